When a comment deletion fails with an HTTP error and the error body then cannot be read, for example because the connection drops or a timeout expires, the read exception escapes. The caller gets no ResultFailure, and the network error with its status code is never logged. Such a failure should still be logged and returned, with the default error DTO and a message that says the body was unreadable. The parsed DTO should come from the same text that is logged, not from another read of the response. Genuine coroutine cancellation must still propagate, and failures with a readable body must keep their current result.

httpErrorFailure turns an HTTP error response into a logged network error and a ResultFailure. It calls response.bodyAsText() twice: first to fill errorBody for the log message and HttpErrorDetails, and then again inside the try expression that decodes the ErrorMessageDTO. Only the second call is protected. The first is a bare statement that runs before AppLogger.logNetworkError, so anything it throws leaves the function immediately.

This is the wrong way round. By the time errorBody is read, the status code, method and URL are already known, and those are the facts the caller and the log need most. The body is supplementary, and the code already accepts that its content may be useless, because an unparsable body falls back to ErrorMessageDTO.DEFAULT. An unreadable body should be treated the same way. At present it replaces a well-understood HTTP failure with an exception about the transport.

The second read has a quieter weakness. If the response is not held in memory, reading it again can fail even though the first read succeeded. The catch for Throwable then logs a warning and selects the default DTO, so a perfectly good error message from the server is lost. Whether this client buffers its error responses still has to be checked. The function does not need to depend on that, though, because it already has the text after the first read.

So I want one guarded read whose result serves both purposes. The text goes into a nullable bodyText, where null means that the read failed. errorBody then becomes bodyText, or a fixed marker when bodyText is null. Because errorBody remains a plain String under the same name, the message template and the HttpErrorDetails argument stay exactly as they are. The parser receives bodyText and never the marker, so the marker is never decoded as if the server had sent it.

I considered using an empty string for an unreadable body, which would avoid the constant. However, a server can legitimately send an empty body, and someone reading the log could not tell the two cases apart. An empty string would also be passed to the JSON decoder, which would fail and produce a second, misleading warning. With null, the parse step is skipped, and the only warning is the one about the failed read.

The existing try expression already has the right policy for exceptions. A TimeoutCancellationException is logged and yields null, any other CancellationException is logged and rethrown, and everything else is logged as a WARNING and yields null. The read needs exactly the same policy, so I move the three catch clauses into a small helper, nullOnFailure, and run both steps through it. Copying the clauses around the read would also work, but then two copies of a subtle cancellation rule would have to stay in step. Making the helper inline lets its lambda call the suspending bodyAsText, while the function parameter remains an ordinary function type.

The alternative of one large try around the whole of httpErrorFailure does not help. Its catch would run before the network error had been logged and would have to rebuild the message from whatever was available. It would also catch exceptions from the logger itself. Guarding only the two steps that work on the body keeps the scope narrow.

Take a 500 response whose connection drops while the body is being read. Today the bodyAsText call that fills errorBody throws, logNetworkError is not reached, and no ResultFailure is built. With the guarded read, the exception is logged as a WARNING, bodyText is null and errorBody is "<unreadable>". The message then starts with "Network error code=500" and ends with "errorBody=<unreadable>", and it is logged at the level that cause.toLogLevel() gives. The caller receives a ResultFailure with that message and ErrorMessageDTO.DEFAULT.

Now take a 404 with a valid JSON error body. Today the text is logged at WARNING, the response is read again, and the decoded DTO is returned. Afterwards the log message and its level are the same, and the DTO is decoded from the text that was just logged. A 404 with the body "not found" also ends as it does now: decoding fails, a WARNING is logged, and the default DTO is returned with the full log line as errorMessage.

Timeouts deserve some thought, because the result changes for them. A TimeoutCancellationException during the first read currently escapes, while the same exception during the second read gives the default DTO. After the change, both steps treat it as a body that is not available, and the caller gets a ResultFailure. The catch for it has to stay ahead of the one for CancellationException, since it is a subclass and would otherwise be rethrown. A plain CancellationException during the read still reaches the caller, and the only difference is that it is now logged through logCancellation first.

Tests should pin down four cases. A body read that throws an IOException must give a ResultFailure with the default DTO, a message containing the status code and the marker, and one logNetworkError call. A body read that throws a plain CancellationException must rethrow it. A timeout during the read must give the same kind of ResultFailure as the IOException. Finally, a response whose body can be consumed only once must still produce the DTO that the server sent, because this is the case that shows the second read is gone.

@@ -2,8 +2,9 @@
  * Deletes a comment for an account through the communication service and turns the network outcome
  * into ResultSuccess or ResultFailure. A successful body is returned unchanged. HTTP errors, and
  * exceptions that carry a response, both go through httpErrorFailure, which logs the status,
- * method, URL and body and then parses an error DTO from the body. Any other exception is logged
- * and returned with the default DTO.
+ * method, URL and body and then parses an error DTO from the body. The body is read only once. If
+ * that read fails, the HTTP error is still logged and returned, with a marker in place of the body
+ * and with the default DTO. Any other exception is logged and returned with the default DTO.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -29,6 +30,10 @@
 import unnamed.requestMethod
 import unnamed.requestUrl
 import unnamed.toLogLevel
+
+// Stands in for the error body in the log and in errorMessage when the body could not be read. It
+// differs from an empty string, which is a body that a server can really send.
+private const val UNREADABLE_BODY = "<unreadable>"
 
 internal suspend fun deleteCommentMeasured(
     accountId: AccountContext,
@@ -62,6 +67,8 @@
     }
 }
 
+// Logs an HTTP error and builds its ResultFailure. The status, method and URL are reported even if
+// the body cannot be read or parsed; only a coroutine cancellation during those steps is thrown.
 private suspend fun httpErrorFailure(response: HttpResponse, cause: Throwable): Any {
     val httpCode = response.status.value
     val method = response.requestMethod()
@@ -71,7 +78,10 @@
     val errorLogLevel =
         if (response.hasStatusIn(statusCodes = (listOf(401, 403, 404) + emptyList<Int>())))
             LogLevel.WARNING else cause.toLogLevel()
-    val errorBody = response.bodyAsText()
+    // Null means that the read failed. The text is kept for parsing, so that the response does not
+    // have to be read a second time.
+    val bodyText = nullOnFailure { response.bodyAsText() }
+    val errorBody = bodyText ?: UNREADABLE_BODY
     val message = "Network error code=$httpCode, method= $method, url=$url, errorBody=$errorBody"
     AppLogger.logNetworkError(
         message, cause, errorLogLevel, HttpErrorDetails(
@@ -81,23 +91,33 @@
             errorBody = errorBody
         )
     )
-    // The body is read again for parsing; an unparsable body falls back to the default DTO
-    val messageDTO = (
-        try {
-            Json { ignoreUnknownKeys = true }
-                .decodeFromString(ErrorMessageDTO.serializer(), response.bodyAsText())
-        } catch (e: TimeoutCancellationException) {
-            AppLogger.logCancellation(e)
-            null
-        } catch (e: CancellationException) {
-            // Other cancellations are rethrown so that coroutine cancellation is not swallowed.
-            AppLogger.logCancellation(e)
-            throw e
-        } catch (e: Throwable) {
-            AppLogger.log(throwable = e, logLevel = LogLevel.WARNING)
-            null
-        }
-    ) ?: ErrorMessageDTO.DEFAULT
+    // An unreadable body is not parsed at all; like an unparsable one, it gives the default DTO.
+    val messageDTO = bodyText?.let { parseErrorMessage(it) } ?: ErrorMessageDTO.DEFAULT
     // errorMessage is the full log line, not text taken from the parsed body.
     return ResultFailure(errorMessageDTO = messageDTO, errorMessage = message)
 }
+
+// Returns null if the text is not a valid error DTO.
+private suspend fun parseErrorMessage(bodyText: String): ErrorMessageDTO? =
+    nullOnFailure {
+        Json { ignoreUnknownKeys = true }
+            .decodeFromString(ErrorMessageDTO.serializer(), bodyText)
+    }
+
+// Runs one step on the error body. A failure is logged and becomes null, so that it cannot replace
+// the HTTP error that is being reported.
+private suspend inline fun <T : Any> nullOnFailure(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: TimeoutCancellationException) {
+        // A subclass of CancellationException, so it has to be caught before it.
+        AppLogger.logCancellation(e)
+        null
+    } catch (e: CancellationException) {
+        // Other cancellations are rethrown so that coroutine cancellation is not swallowed.
+        AppLogger.logCancellation(e)
+        throw e
+    } catch (e: Throwable) {
+        AppLogger.log(throwable = e, logLevel = LogLevel.WARNING)
+        null
+    }
